The refresh button on the recommendation grid goes dead once the server runs out of pages: every further tap asks for a later, still empty page and the same entries stay up. Entries past the third in a reply are never shown, and a failed request loses its page.

Refresh should show every entry of a page, three at a time with a possibly shorter last row, then move to the next page, and return to the first when pages run out. A failed page is asked for again, outdated replies are ignored, and calling setDate again starts from the first page.

The refresh handler does two things on every tap: it adds one to page and calls getData, which sends that number to whichever Api request the type selects. Nothing ever lowers page, and the comment on the field says as much. On the other side, onSuccess returns early when the list is empty, so the old entries stay on screen. Each half is reasonable alone, but together they make a dead end: after the first empty page every later tap asks for a page further past the end.

The second weakness is in the loop that fills dataBeanList. It walks the whole reply but adds an entry only while i is below 3, so everything from index 3 onward is thrown away. The next tap then moves on to another page, and the discarded entries have no way back. If the server sends more than three per page, which is probably so given that the loop has a cap at all, the user pays for entries that are downloaded and never seen.

The third is that page moves before the outcome is known. onError only calls its super method, and a reply whose code is not 1 is ignored, yet page has already advanced in both cases. The following tap goes to the page after the failed one, so a short network drop silently skips a whole page.

A concrete run shows this. Say page 1 holds A, B, C, D and E, page 2 holds F and G, and page 3 is empty. Today setDate shows A, B, C. The first tap sends page 2 and shows F, G. The second sends page 3, gets nothing and leaves F, G. The third sends page 4, with the same result, and so on for good. D and E never appear. With the new behaviour the rows are A, B, C, then D, E without any request, then F, G from page 2, and the next tap finds page 3 empty, asks for page 1 and is back at A, B, C.

To get there I keep the whole reply in pageEntries and remember in nextIndex how far it has been shown. dataBeanList stays what it is, the short list behind the adapter, changed in place and followed by notifyDataSetChanged. That matters because the click handler reads dataBeanList by position; if I gave the adapter the full page instead, the grid would stop being a single row of three.

page changes its meaning slightly: it becomes the page that was last loaded with entries, or the first page when nothing has loaded yet. The number being asked for travels with the request, and page takes that value only when a non-empty reply arrives. A failure therefore needs no undoing. If page 1 is shown and the request for page 2 fails, page is still 1 and the next tap asks for 2 again, where today it would ask for 3.

The requested number has to live somewhere until the reply comes. A single shared callback object cannot carry it safely, because two quick taps put two requests in the air at once. So I make a small inner callback class that holds its own page number, and create one for each request. The stringCallback field keeps its name and type but now points at the newest of them.

That also settles overlapping replies. A callback that is no longer the one in stringCallback drops its reply before parsing it. Two quick taps on an exhausted page 1 both ask for page 2, and only the second answer is used, so the grid advances once. The same check covers setDate being called with another type while a request is pending: the old type's answer cannot land under the new headers.

I considered a loading flag that ignores taps while a request runs. It is simple, but it depends on every request ending in one of the two callback methods. If the HTTP library stays silent for a cancelled call, the flag would stay set and the button would be dead again, which is the very thing I want to remove. Letting the newest request win has no such state to get stuck.

Starting over happens inside onSuccess: an empty list for any page above the first triggers a request for the first page. An empty first page does nothing further and keeps what is on screen, as now, so the view cannot loop between requests. The cost is one additional request at the end of a cycle, which I accept, since nothing in the fields that onSuccess reads, the code and the list, tells me which page is the last one.

The refresh handler then has three cases. With nothing loaded it calls getData, which asks for the current page, so a failed first load is retried as page 1 and not skipped. With unshown entries left it shows them at once. Otherwise it asks for page plus one. getData itself still sets both header texts and sends one request for the current page, so anyone calling it directly gets what the name and comment promise.

setDate has to forget the position, because the entries and page number of one type mean nothing for another. AccompanyFragment calls setDate(1), and a first call still asks for page 1 exactly as before. Only a repeated call differs: it now begins at page 1 where it used to ask for whatever page the taps had reached. The entries on screen stay until the new reply arrives, as they do today.

Two limits remain. The last row of a page may hold one or two entries, as with D and E; I prefer that to repeating C to fill the gap or joining two pages in one row. And a reply with a code other than 1 is treated like a failure, so the same page is asked for again. If the server signals the end of its list with such a code and not with an empty list, the return to page 1 would not happen, and that still has to be checked against the API.

A test should feed replies to the callback and look at dataBeanList and the requested page numbers. The five, two and empty sequence above pins down the order of rows and the return to page 1. Beyond that I would cover an error followed by a tap asking for the same page, an older reply arriving after a newer request and changing nothing, an empty first page sending no second request, and a page of exactly three, where the next tap must go straight to the following page and not show an empty row.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of at most three recommended entries under a title and a tip. The host
  * calls setDate with a type, and that type picks the header strings, the adapter mode and which
- * Api request getData sends. The shared stringCallback parses the reply into dataBeanList, the
- * list the adapter was built on. A refresh button raises page and fetches again, and tapping an
- * entry opens a detail page or a user page, chosen by the same type.
+ * Api request is sent. Each reply is kept whole as the current page, and dataBeanList, the list
+ * the adapter was built on, holds the few entries of it that are on show. A refresh button steps
+ * through the rest of that page, then on to the next page, and starts over at the first one when
+ * the pages run out. Tapping an entry opens a detail page or a user page, chosen by the same type.
  */
 package com.melnodex.peiwan.widget;
 
@@ -38,6 +39,15 @@
 import okhttp3.Response;
 
 public class RecommendView extends RelativeLayout {
+    /**
+     * Number of entries on show at once, which is also the number of grid columns.
+     */
+    private static final int SHOWN_COUNT = 3;
+    /**
+     * Page that a new type starts with and that refreshing returns to after the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recommend_view_rv)
     RecyclerView recommendRv;
     @BindView(R.id.recommend_view_title_tv)
@@ -47,21 +57,30 @@
     //推荐列表
     private List<RecommendData.DataBean> dataBeanList;
     /**
-     * Built once in init over dataBeanList, so the callback changes that list in place and then
+     * Built once in init over dataBeanList, so showNextEntries changes that list in place and then
      * notifies this adapter instead of giving it a new list.
      */
     private RecommendViewAdapter recommendViewAdapter;
     private Context context;
     /**
      * 1 selects the skill recommendation flow. Any other value, including the default 0 before
-     * setDate runs, selects the user recommendation flow in both getData and the click handler.
+     * setDate runs, selects the user recommendation flow in getData, requestPage and the click
+     * handler.
      */
     private int recommendType;
     /**
-     * Request page sent with both Api calls. It starts at 1, grows by one per refresh tap and is
-     * never reset here.
-     */
-    private int page = 1;
+     * Page that pageEntries came from, or the first page while nothing is loaded. It moves only
+     * when a reply with entries arrives, so a failed request does not skip a page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * All entries of the current page, shown or not. Empty until the first reply for a type.
+     */
+    private List<RecommendData.DataBean> pageEntries = new ArrayList<>();
+    /**
+     * Index in pageEntries of the first entry that has not been shown yet.
+     */
+    private int nextIndex;
 
     public RecommendView(Context context) {
         super(context);
@@ -90,9 +109,8 @@
         ButterKnife.bind(v.getRootView());
 
         dataBeanList = new ArrayList<>();
-        // Three columns match the cap of three items kept in onSuccess, so a full reply fills
-        // exactly one row.
-        recommendRv.setLayoutManager(new GridLayoutManager(context, 3));
+        // As many columns as entries on show, so a full set of entries fills exactly one row.
+        recommendRv.setLayoutManager(new GridLayoutManager(context, SHOWN_COUNT));
 
         recommendViewAdapter = new RecommendViewAdapter(dataBeanList);
         recommendRv.setAdapter(recommendViewAdapter);
@@ -100,10 +118,15 @@
         findViewById(R.id.refresh_recommend_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments before fetching, so the first refresh asks for page 2. The reply
-                // replaces the shown items instead of adding to them.
-                page++;
-                getData();
+                // The next entries replace the shown ones instead of adding to them. A request is
+                // sent only when the current page has nothing left to show.
+                if (pageEntries.isEmpty()) {
+                    getData();
+                } else if (nextIndex < pageEntries.size()) {
+                    showNextEntries();
+                } else {
+                    requestPage(page + 1);
+                }
             }
         });
 
@@ -135,6 +158,10 @@
         Log.e("RecommendView", "" + type);
         this.recommendType = type;
         recommendViewAdapter.setType(recommendType);
+        // The loaded page and the position in it belong to the earlier call, so start over.
+        page = FIRST_PAGE;
+        pageEntries.clear();
+        nextIndex = 0;
         getData();
     }
 
@@ -146,43 +173,78 @@
         if (recommendType == 1) {
             titleTv.setText(context.getResources().getString(R.string.new_user_like));
             tipTv.setText(context.getResources().getString(R.string.new_user_like_tip));
-            Api.getRecommendData(page, stringCallback);
         } else {
             titleTv.setText(context.getResources().getString(R.string.you_may_also_like));
             tipTv.setText(context.getResources().getString(R.string.you_may_also_like_tip));
-            Api.getMeetRecommendData(page, stringCallback);
-        }
-
-    }
-
-    /**
-     * Shared by both request types, so its handling does not depend on recommendType.
-     */
-    StringCallback stringCallback = new StringCallback() {
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request of the current type for one page. Its callback takes the place of the one
+     * before it, so only the newest request can change what is shown.
+     */
+    private void requestPage(int requestedPage) {
+        stringCallback = new PageCallback(requestedPage);
+        if (recommendType == 1) {
+            Api.getRecommendData(requestedPage, stringCallback);
+        } else {
+            Api.getMeetRecommendData(requestedPage, stringCallback);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with the next ones of the current page. A page of five shows
+     * indexes 0, 1 and 2 first, then 3 and 4.
+     */
+    private void showNextEntries() {
+        int end = Math.min(nextIndex + SHOWN_COUNT, pageEntries.size());
+        dataBeanList.clear();
+        dataBeanList.addAll(pageEntries.subList(nextIndex, end));
+        nextIndex = end;
+        recommendViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Callback of the newest request. Replies to any earlier request are dropped.
+     */
+    StringCallback stringCallback;
+
+    /**
+     * Used by both request types, so its handling does not depend on recommendType.
+     */
+    private class PageCallback extends StringCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            if (this != stringCallback) return;
             RecommendData data = new Gson().fromJson(s, RecommendData.class);
             // Only code 1 is handled. Any other code leaves the current items untouched.
             if (data.getCode() == 1) {
                 List<RecommendData.DataBean> list = data.getData();
-                // An empty page returns before clear, so the previous items stay on screen. For
-                // example, a refresh that reaches a page past the end keeps the last three
-                // entries.
-                if (list.size() == 0) return;
-                dataBeanList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // Keeps at most the first three entries. A reply of five adds indexes 0, 1 and
-                    // 2 and skips 3 and 4.
-                    if (i < 3)
-                        dataBeanList.add(list.get(i));
+                if (list.size() == 0) {
+                    // Past the last page, so start over. An empty first page ends here and the
+                    // previous items stay on screen.
+                    if (requestedPage > FIRST_PAGE) requestPage(FIRST_PAGE);
+                    return;
                 }
-                recommendViewAdapter.notifyDataSetChanged();
+                page = requestedPage;
+                pageEntries.clear();
+                pageEntries.addAll(list);
+                nextIndex = 0;
+                showNextEntries();
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            // page has not moved, so the next refresh asks for the same page again.
             super.onError(call, response, e);
         }
-    };
+    }
 }
